The two item bodies in the alert list content repeat the same change-flag bookkeeping almost line for line: both branches check the scope bits and the index bits in the same way before deciding whether to skip. The alert row also builds its snooze and unsnooze actions with two copies of the same remember-or-rebuild block, differing only in the action id. Any fix to one copy has to be repeated by hand in the others. I want each of these to exist once, with the cache slot order and all skip and rebuild behaviour exactly as today.

Today `k` switches on `classId`, and each branch opens by completing the change flags it was given. When `changed & 6` is zero it ORs in 4 or 2, depending on whether `composer.f` reports the item scope as changed. When `changed & 48` is zero it ORs in 32 or 16, depending on `composer.d(index)`. The default branch repeats these six lines word for word, with only the variables renamed to `changed2`, `composer2`, `itemScope2` and `index2`. Nothing about the Kind chip calls for a different rule, so the copy is pure duplication. If the bit layout is ever adjusted, one branch could easily be missed.

The alert row has a second, tighter duplication. The snooze action and the unsnooze action are each built by the same four steps. The first step ORs `composer.h(alertsViewModel)` with `composer.h(alertItem)`. The second reads a slot with `composer.L()`. The third rebuilds a `SnoozeAction` when the inputs are invalid or the slot still holds the empty marker. The last stores the new action with `composer.h0`. The only difference is the trailing id, 0 or 1, passed to `SnoozeAction`.

I plan to pull each repeated shape into one private static helper on the class. `changedFlags` takes the composer, the scope, the index and the incoming flags, and returns the completed flags. Both branches then assign its result back to their own local before `composer.O` is consulted. `rememberSnooze` takes the composer, the view model, the item and the id, and returns the cached or freshly built `sa.a_2`. Both helpers are private, so the two public constructors and the `k` override keep their signatures. The `new AlertRowContent(...)` calls in `AlertsComposables` and in `e1.a_2` compile and behave as before.

I could fold the dismiss action into a general remember helper as well, but its invalidation inputs are different. They are `composer.f` on the callback plus `composer.h` on the item, and the chip's toggle action mixes `f` with `d` calls on ordinals. A helper general enough to cover all three would need callbacks or a flag-per-check parameter, which is more machinery than it saves. The snooze pair is the part that is literally the same code twice, so only that pair gets a helper.

Slot order is the main hazard. Each `composer.L()` call reads the next remembered slot, so the snooze read must still come before the unsnooze read. I keep two separate local calls, `action2` with id 0 followed by `action3` with id 1, instead of nesting both calls in the `AlertRow` argument list. Java would evaluate the arguments left to right anyway, but the explicit statements make the order obvious. I also keep the existing comment about the fixed order. Inside the helper, the non-short-circuiting `|` stays, so both `h` checks still run on every composition, exactly as now.

The `empty` local in the alert-row branch is still needed by the dismiss block, so it stays. The helper compares against `l2.n_2.a` directly, the same way the chip branch already does. The comment that explains the 146 skip value refers to "the checks above". That check moves into the helper, so I reword the comment to point at `changedFlags`.

Take an example with `changed` of 128, where `composer.f(itemScope)` and `composer.d(index)` both return false. The present code produces 128 | 2 | 16 = 146, so `(changed & 147) != 146` is false and the body is skipped. With the helper, the result is the same 146 and the same skip. Now suppose the caller already passes 6 | 48 = 54. Both the old and the new code leave the scope and index bits alone and never call `f` or `d`, because neither masked test is zero. On the snooze side, a first composition sees `l2.n_2.a` in both slots and builds `SnoozeAction(vm, item, 0)` and then `SnoozeAction(vm, item, 1)`, in that order, under either version.

A test should confirm three things. The helper returns 146 for the all-unchanged case and leaves preset bits untouched. The chip branch calls `composer2.O` with the same flags it would get today. The alert row stores its dismiss, snooze and unsnooze actions in the same three slots, in the same order, across recompositions where only the view model changes.

@@ -52,14 +52,9 @@
                 l2.s_2 composer = (l2.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 AlertsViewModel alertsViewModel = (AlertsViewModel) this.extra;
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                changed = changedFlags(composer, itemScope, index, changed);
                 // The body is skipped only when changed & 147 equals 146. For example, 2 and 16
-                // from the checks above plus 128 from the caller gives 146.
+                // from changedFlags plus 128 from the caller gives 146.
                 if (composer.O(changed & 1, (changed & 147) != 146)) {
                     AlertItem alertItem = (AlertItem) this.items.get(index);
                     composer.X(-1165451166);
@@ -79,20 +74,9 @@
                     // The snooze action (id 0) and the unsnooze action (id 1) use separate slots
                     // read in a fixed order. Reordering the L calls would hand back the wrong
                     // cached object.
-                    boolean invalid2 = composer.h(alertsViewModel) | composer.h(alertItem);
-                    Object remembered2 = composer.L();
-                    if (invalid2 || remembered2 == empty) {
-                        remembered2 = new SnoozeAction(alertsViewModel, alertItem, 0);
-                        composer.h0(remembered2);
-                    }
-                    sa.a_2 action2 = (sa.a_2) remembered2;
-                    boolean invalid3 = composer.h(alertsViewModel) | composer.h(alertItem);
-                    Object remembered3 = composer.L();
-                    if (invalid3 || remembered3 == empty) {
-                        remembered3 = new SnoozeAction(alertsViewModel, alertItem, 1);
-                        composer.h0(remembered3);
-                    }
-                    AlertsComposables.AlertRow(alertItem, action, action2, (sa.a_2) remembered3, composer, 0);
+                    sa.a_2 action2 = rememberSnooze(composer, alertsViewModel, alertItem, 0);
+                    sa.a_2 action3 = rememberSnooze(composer, alertsViewModel, alertItem, 1);
+                    AlertsComposables.AlertRow(alertItem, action, action2, action3, composer, 0);
                     // Draws i2.w_2.f after every row with a modifier built from 72 and three zero
                     // values; it sits inside the group, so it is skipped along with the row.
                     i2.w_2.f(m1.b_2.w(z2.o_2.a, 72, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
@@ -107,12 +91,7 @@
                 l2.s_2 composer2 = (l2.s_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 Kind kind = (Kind) this.extra;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
+                changed2 = changedFlags(composer2, itemScope2, index2, changed2);
                 if (composer2.O(changed2 & 1, (changed2 & 147) != 146)) {
                     // extra holds the currently selected Kind, which may be null; the chip's own
                     // Kind comes from items.
@@ -151,4 +130,32 @@
         this.extra = kind;
         this.callback = callback;
     }
+
+    /**
+     * Completes the scope bits (mask 6) and the index bits (mask 48) of the change flags, leaving
+     * bits the caller already set untouched. Shared by both list forms.
+     */
+    private static int changedFlags(l2.s_2 composer, o1.c_2 scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the snooze action with the given id, rebuilding it
+     * when the view model or the item changed or the slot is still empty.
+     */
+    private static sa.a_2 rememberSnooze(l2.s_2 composer, AlertsViewModel viewModel, AlertItem item, int id) {
+        boolean invalid = composer.h(viewModel) | composer.h(item);
+        Object remembered = composer.L();
+        if (invalid || remembered == l2.n_2.a) {
+            remembered = new SnoozeAction(viewModel, item, id);
+            composer.h0(remembered);
+        }
+        return (sa.a_2) remembered;
+    }
 }
